The object-selection tests only prove pieces of the behaviour. Nothing checks that the three objects land where the slide places them. Nothing checks that tapping from one object to another replaces the selection and notifies the listener once per change. The multi-selection test skips the listener and subtitle once a third object joins, and skips the step where the shape is taken out again. Delete is only tried on the picture. The limit of more than 20 objects is never probed at exactly 20. The suite should pin these cases down so regressions in selection, notification or reporting are caught.

The suite builds one slide with a picture at offset (0, 0), a shape at (5000000, 0) and a table at (0, 3500000), each 4000000 by 3000000. It then locates them with `find`, which sweeps taps row by row until the handler reports the wanted type. Every notification lands in `mHeard`, with -1 meaning "same type again". The existing tests cover a single selection, a delete, a multi-selection and the raw `setObjectInfo` path. Reading them closely, each one stops short of the behaviour it sets up.

The first test checks only the last entry of `mHeard` after `find(5)`, which is fair because the sweep may cross other objects. After `find(6)`, though, it only calls `assertObjectMenu` and never confirms that the handler actually holds a shape with a rectangle. The tap at (2, 2) is checked on the handler's type, rectangle and popup, but not on what the listener heard. So a change that cleared the selection silently, without telling listeners, would pass. I want `mHeard` cleared before that tap and then asserted to be exactly `List.of(0)`. That matches what the last test already shows: listeners hear the raw incoming type, and for "nothing" that is 0.

Several tests will need "exactly one object of this type is selected, with a rectangle and its inline menu up". So I'll add a small private helper next to `tap`. It asserts `getObjectType`, that `getActuallObjectRect` is not null, and that `isInlinePopupShowing` is true. I only use the rectangle in a null check, the same way the file already does, and I don't compare rectangles. A handler might hand back the same mutable instance on every call, so a stored reference could compare equal to a later one for the wrong reason.

The biggest gap is that no test checks the geometry the setup comment is careful about. The comment says the objects never overlap: the picture ends at x 4000000 before the shape starts at 5000000, and ends at y 3000000 before the table starts at 3500000. With a monotonic slide-to-screen mapping, the first hit `find` returns for the shape must lie at a larger x than the first hit for the picture. The picture's first hit is at or left of its right edge, and any shape hit is at or right of the shape's left edge. In the same way, the table's first hit row must be below the picture's first hit row. These comparisons hold whichever row each sweep happens to succeed on. That makes them safe to assert: `shape.x > picture.x` and `table.y > picture.y`.

The same new test then taps from object to object outside multi-selection. Right after `find(4)` the table is selected, so clearing `mHeard` and tapping the picture, the shape and the table in turn should record `List.of(5, 6, 4)`. That is one type-change notification per tap, with no stray same-type entries. After each tap the helper confirms the right type, rectangle and popup. For the picture and the shape I also run `assertObjectMenu`, which the first test already relies on for those two. I don't assert the object menu for the table, because a table may well offer cell-level commands. The action-bar subtitle should be null throughout, as the multi test already expects once a single picture is left.

A second tap on the already-selected table should produce `List.of(-1)` and leave the table selected. This is the same rule the first test pins for the picture, and a table is the object kind most likely to treat a repeat tap differently. I give the new test the same `w393dp-h851dp-xxhdpi` qualifiers as the first two tests, so the sweep covers the same screen.

In the delete test, only the picture is removed, and `find(6)` at the end proves the shape survived. I'll keep that `find(6)` but hold on to its point. I'll delete the shape through its own menu the same way, by clicking the view tagged `FunctionType.DELETE.ordinal()` in the latest popup. Then I check the handler type is 0 and the popup is gone, that a tap on the shape's old spot selects nothing, and that `find(4)` still reaches the table. That shows delete removes exactly the selected object and not its neighbours, even after a first delete. The existing comment about `find(6)` showing the shape is still there stays true, because that call still happens before the second delete.

The multi-selection test stops checking the listener after the first added object. For picture plus shape it asserts 113, `List.of(113)` and "2 objects selected". When the table joins it only checks the count of 3 and the grouping flags. The type stays 113 when going from two objects to three, so by the listener's contract the notification should be a single -1. I'll clear `mHeard` before `tap(table)` and assert that. The subtitle should read "3 objects selected", following the exact pattern of the existing "2 objects selected" assertion.

The step after that is under-tested too. The current code taps the shape and the table back to back and only looks at the end state. The first of those taps leaves picture and table, which is still two objects. So I'll assert that the type is still 113, the count is 2 and the subtitle is back to "2 objects selected" before tapping the table. The comments there currently describe both taps as one move, so I'll reword them to describe the shape's removal and the table's removal separately. When the table goes and only the picture is left, the type changes from 113 to 5, and the listener should hear exactly `List.of(5)`. The existing assertions that the type is 5, the subtitle is null, and a final tap on the picture clears to 0 all stay as they are.

The raw `setObjectInfo` test shows that 0x1003 is stored as 3, but not whether the masked value is what later calls compare against. If I clear `mHeard` and then pass `range(3, 1)`, the listener should hear `List.of(-1)` and the type should still be 3. Under correct masking, 0x1003 followed by 3 is the same type. If the comparison used the unmasked value, the listener would get a type change to 3 instead of -1, and this assertion would fail.

The comment "more than 20 objects: the editor says so" implies a boundary that no test exercises. I'll take `ShadowToast.shownToastCount()` before the call, pass `range(9, 20)`, and assert the count is unchanged. Exactly 20 objects is within the limit, so no toast is raised. Then `range(9, 21)` should raise exactly one more toast, so the count must equal the saved value plus one, on top of the existing check that its text is `objects_too_many`. I count toasts rather than asserting a null latest toast, because launching the document might already have shown one. Counting makes the check independent of what happened before.

Everything needed is already imported: `ShadowToast`, `List`, the JUnit assertions and `shadowOf`. Every handler and editor method I call is one the file already calls in the same way. I drop and loosen nothing. Every existing assertion stays, and some get neighbours that pin intermediate states and listener traffic.

@@ -109,6 +109,13 @@
 		idle();
 	}
 
+	/** One object of the given type is selected, with its rectangle and its inline menu shown. */
+	private void assertSelected(int type) {
+		assertEquals(type, mObjects.getObjectType());
+		assertNotNull(mObjects.getActuallObjectRect());
+		assertTrue(mEditor.isInlinePopupShowing());
+	}
+
 	/** The inline menu shown is an object's: DELETE among its buttons, no text commands. */
 	private static void assertObjectMenu() {
 		// Relies on the inline menu being the most recent popup. Buttons are tagged with their
@@ -135,12 +142,16 @@
 		tap(picture);
 		assertEquals(List.of(-1), mHeard);
 		find(6);
+		assertEquals(6, (int) mHeard.get(mHeard.size() - 1));
+		assertSelected(6);
 		assertObjectMenu();
 
 		// (2, 2) lies above and left of where every find sweep starts. A tap there is expected to
-		// select nothing, reported as type 0.
+		// select nothing, reported as type 0 both to the listener and by the handler.
+		mHeard.clear();
 		mEditor.onSingleTap(2, 2);
 		idle();
+		assertEquals(List.of(0), mHeard);
 		assertEquals(0, mObjects.getObjectType());
 		assertNull(mObjects.getActuallObjectRect());
 		assertFalse(mEditor.isInlinePopupShowing());
@@ -162,7 +173,17 @@
 		// still there.
 		tap(picture);
 		assertEquals(0, mObjects.getObjectType());
-		find(6);
+		Point shape = find(6);
+
+		// Deleting the shape through its own menu leaves the table as the only object on the
+		// slide: the shape's spot selects nothing and find(4) still reaches the table.
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewWithTag(FunctionType.DELETE.ordinal()).performClick();
+		idle();
+		assertEquals(0, mObjects.getObjectType());
+		assertFalse(mEditor.isInlinePopupShowing());
+		tap(shape);
+		assertEquals(0, mObjects.getObjectType());
+		find(4);
 	}
 
 	@Test
@@ -182,19 +203,63 @@
 		assertEquals("2 objects selected", mEditor.getSupportActionBar().getSubtitle());
 
 		// A third object that includes the table turns both grouping and multi-rotation off.
+		mHeard.clear();
 		tap(table);
 		assertEquals(3, mObjects.getMultiInfo().nObjectCount);
 		assertFalse(mObjects.isGroupEnable() || mObjects.isMultiRotatable());
+		// The selection stays of the multi type, so the listener hears a same-type change only.
+		assertEquals(List.of(-1), mHeard);
+		assertEquals("3 objects selected", mEditor.getSupportActionBar().getSubtitle());
 
 		// leaving two objects out ends the multi-selection: one picture again
 		tap(shape);
-		// Tapping the shape and the table again takes them out, leaving one object of type 5 with
-		// no subtitle. A last tap on it clears the selection.
+		// Taking the shape out first leaves the picture and the table, still a multi-selection.
+		assertEquals(113, mObjects.getObjectType());
+		assertEquals(2, mObjects.getMultiInfo().nObjectCount);
+		assertEquals("2 objects selected", mEditor.getSupportActionBar().getSubtitle());
+		// Tapping the table again takes it out too, leaving one object of type 5 with no
+		// subtitle, which the listener hears as a change of type. A last tap on it clears the
+		// selection.
+		mHeard.clear();
 		tap(table);
+		assertEquals(List.of(5), mHeard);
 		assertEquals(5, mObjects.getObjectType());
 		assertNull(mEditor.getSupportActionBar().getSubtitle());
 		tap(picture);
 		assertEquals(0, mObjects.getObjectType());
+	}
+
+	@Test
+	@Config(qualifiers = "w393dp-h851dp-xxhdpi")
+	public void eachObjectSelectsAloneWhereTheSlidePlacesIt() {
+		Point picture = find(5);
+		Point shape = find(6);
+		Point table = find(4);
+		// The shape starts to the right of where the picture ends and the table starts below it,
+		// so their first hits in the sweep lie further right and further down.
+		assertTrue(shape.x > picture.x);
+		assertTrue(table.y > picture.y);
+		assertSelected(4);
+
+		// Outside multi-selection a tap on another object replaces the selection, and the
+		// listener hears each new type exactly once.
+		mHeard.clear();
+		tap(picture);
+		assertSelected(5);
+		assertObjectMenu();
+		tap(shape);
+		assertSelected(6);
+		assertObjectMenu();
+		tap(table);
+		assertSelected(4);
+		assertEquals(List.of(5, 6, 4), mHeard);
+		assertNull(mEditor.getSupportActionBar().getSubtitle());
+
+		// A second tap on the selected table keeps it, reported as the same type.
+		mHeard.clear();
+		tap(table);
+		assertEquals(List.of(-1), mHeard);
+		assertSelected(4);
 	}
 
 	/**
@@ -215,12 +280,24 @@
 		assertEquals(3, mObjects.getObjectType());
 		assertFalse(mObjects.isGrouped());
 
+		// The masked type is what the next call compares against, so a plain 3 is the same type.
+		mHeard.clear();
+		mObjects.setObjectInfo(range(3, 1));
+		assertEquals(List.of(-1), mHeard);
+		assertEquals(3, mObjects.getObjectType());
+
 		// Type 10 is expected to read as a grouped object.
 		mObjects.setObjectInfo(range(10, 1));
 		assertTrue(mObjects.isGrouped());
 
-		// more than 20 objects: the editor says so
+		// exactly 20 objects is still within the limit: no toast
+		int toasts = ShadowToast.shownToastCount();
+		mObjects.setObjectInfo(range(9, 20));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// more than 20 objects: the editor says so, once
 		mObjects.setObjectInfo(range(9, 21));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		// Type 9 with a count of 21 is expected to become the multi type 113 and to raise the
 		// objects_too_many toast.
 		assertEquals(113, mObjects.getObjectType());
